Eight slide-up panels have no title and differ from one another only in their property button, yet each one spells out the same done button, cancel button, overlay and header settings. The two download panels also have their own copy of the 60 percent height calculation that other panels already share. Anyone who adjusts these common settings has to find every copy, and a missed one makes a panel behave differently without any warning. State the shared settings and that height once. Every panel must keep its current buttons, overlay, header and height, and callers must not need changes.

`SlideUpMenuContents` describes each slide-up panel as one case, and each case hands its settings to the superclass constructor. `SelectDownloadContent`, `SelectClipArt`, `SelectClipartScale`, `InputText`, `SelectFontProperty`, `SelectImageProperty`, `SelectDownloadContentsProperty` and `SelectDatetimeFontProperty` all pass the same four values. These are `cancelButtonVisibility = View.GONE`, `enableOverlayView = false`, `doneButtonVisibility = View.VISIBLE` and `hideHeader = true`. The only argument that varies between them is `propertyButtonInfo`.

The cause is that the primary constructor gives no default for those four parameters, so every case has to state them. That is reasonable for a panel with unusual settings, but here it means that 32 arguments carry four facts. The one line that matters in each object, its string and drawable, sits in the middle of lines that say nothing specific about the panel. A reader has to compare the objects line by line to learn that they form a group.

`contentHeight` has a smaller copy of the same kind. One branch covers a long list of cases and returns `context.resources.displayMetrics.heightPixels * 0.6f`. The next branch covers only `SelectDownloadContent` and `SelectDownloadContentsProperty` and returns exactly the same expression. The comment above it even says that the value is the same and comes from a separate branch. If someone changes the fraction in the first branch only, the two download panels keep the old height and nothing fails to compile.

For the settings, I add a secondary constructor to `SlideUpMenuContents` that takes only a `PropertyButtonInfo` and delegates to the primary constructor with the four shared values. The eight objects then pass just their button. The constructor does not pass `titleStringID`, so that parameter keeps its default of null, which is what these objects already rely on today because none of them passes a title.

One alternative is to put default values on the primary constructor. I decide against it because the defaults would apply to every case in the hierarchy, and a new panel that forgets to choose its overlay or done button setting would compile silently. `TranslateText`, for example, passes `enableOverlayView = true`, so there is no single value that suits every case. With a separate constructor, a case opts into the shared group by passing only a button, and any other case still has to state its choices.

Another alternative is an intermediate sealed class between `SlideUpMenuContents` and these objects. It would remove the same repetition, but it would also add a public type and another level to the hierarchy that the exhaustive `when` expressions have to see through. Nothing needs to ask whether a panel belongs to this group, so a type for it has no use. The constructor keeps all eight objects as direct subclasses, and each of them remains a singleton that is matched by identity.

Overload resolution needs a check, because the objects keep using the named argument `propertyButtonInfo`, which exists in both constructors. The primary constructor cannot accept a call with that argument alone, since the two visibility parameters, `enableOverlayView` and `hideHeader` are required. Such a call therefore resolves to the secondary constructor. The delegating call names `doneButtonVisibility` and the other settings, which only the primary constructor has, so it cannot resolve to itself. The new parameter is a non-null `PropertyButtonInfo`, which suits a group that is defined by having a button.

For the height, I move the two download cases into the list of the first branch and drop the second branch with its comment. The `when` has no `else`, so the compiler still confirms that every case is handled. `InputText` belongs to the group of eight but is not part of this list, and its own comment says that its `contentHeight` is null. This is why I leave the height out of the shared constructor: the panels that share the button settings do not all share a height. The fragment turns a null height into `WRAP_CONTENT`, so giving `InputText` the 60 percent value would visibly change that panel.

Take `SelectClipArt` as an example. Under the present lines it has a cancel button of `View.GONE`, a done button of `View.VISIBLE`, `enableOverlayView` false, `hideHeader` true and a button built from `R.string.resize` and `R.drawable.ic_toolbar_symbol_size`. Under the new lines it passes only that button, and the secondary constructor supplies the same four values, so each of its settings is equal to what it was. For the height, take `SelectDownloadContent` on a display with `heightPixels` of 1920. The present code reaches the second branch and returns 1152f, and the new code reaches the shared branch and also returns 1152f.

Callers are not affected. They refer to the cases by name, and they read `contentHeight`, `doneButtonText`, `title`, `propertyImage` and `propertyText`, none of which changes its name, its signature or its result. The new constructor belongs to a sealed class, so outside code cannot use it to create panels of its own.

One comment does need attention. The class documentation says that every case passes `hideHeader = true`, and that is no longer literally true once eight of them receive the value from the secondary constructor. I reword it to say that every case has the value, either because it passes it or because it gets it from that constructor. The comment on `SelectClipArt`, which says that it and `SelectClipartScale` carry different buttons while sharing all other settings, stays correct as it stands. The new constructor gets its own short comment, so that the next person knows which panels it is meant for and when to use the primary constructor instead.

A test should go through the eight objects and check the two visibilities, `enableOverlayView` and `hideHeader` on each, because one wrong value in the shared constructor would now affect all of them together. It should also check that `propertyText` resolves to each panel's own string, which guards against two buttons being swapped. For the height, it should check that both download cases return 60 percent of `heightPixels` and that `InputText` still returns null.

@@ -40,7 +40,8 @@
 /**
  * The visibility parameters take View.VISIBLE, View.INVISIBLE or View.GONE. A null titleStringID
  * makes title() return an empty string, and a null propertyButtonInfo makes propertyText and
- * propertyImage return null. Every case shown passes hideHeader = true.
+ * propertyImage return null. Every case has hideHeader = true, whether it passes the value itself
+ * or gets it from the secondary constructor.
  */
 sealed class SlideUpMenuContents(
     private val titleStringID: Int? = null,
@@ -53,6 +54,19 @@
 ) {
 
     /**
+     * Shared settings of the untitled panels that differ only in their property button: the done
+     * button is visible, the cancel button is gone, the overlay view is disabled and the header is
+     * hidden. A case that needs any other setting calls the primary constructor.
+     */
+    constructor(propertyButtonInfo: PropertyButtonInfo) : this(
+        doneButtonVisibility = View.VISIBLE,
+        cancelButtonVisibility = View.GONE,
+        propertyButtonInfo = propertyButtonInfo,
+        enableOverlayView = false,
+        hideHeader = true
+    )
+
+    /**
      * Returns the panel height in pixels. The when has no else branch, so adding a new case fails
      * to compile until it gets a branch here and in createFragment.
      */
@@ -65,13 +79,10 @@
         SelectShareLabelContent,
         SelectImageProperty, SelectFontProperty, SelectFont, SelectFontSize,
         is TranslateText,
-        SelectDatetimeFontProperty, SelectClipArt, SelectClipartScale -> {
+        SelectDatetimeFontProperty, SelectClipArt, SelectClipartScale,
+        SelectDownloadContent, SelectDownloadContentsProperty -> {
             // Sixty percent of the physical display height from the context's display metrics, so
             // a 1920 px tall screen gives 1152f.
-            context.resources.displayMetrics.heightPixels * 0.6f
-        }
-        // The download cases get the same 60% value as the group above, from a separate branch.
-        SelectDownloadContent, SelectDownloadContentsProperty -> {
             context.resources.displayMetrics.heightPixels * 0.6f
         }
     }
@@ -135,11 +146,7 @@
      * and icon.
      */
     object SelectDownloadContent : SlideUpMenuContents(
-        cancelButtonVisibility = View.GONE,
-        propertyButtonInfo = PropertyButtonInfo(R.string.edit, R.drawable.ic_toolbar_pointcontents_edit),
-        enableOverlayView = false,
-        doneButtonVisibility = View.VISIBLE,
-        hideHeader = true,
+        propertyButtonInfo = PropertyButtonInfo(R.string.edit, R.drawable.ic_toolbar_pointcontents_edit)
     )
 
     /**
@@ -244,19 +251,11 @@
      * button, so the two cases carry different buttons while sharing all other settings.
      */
     object SelectClipArt : SlideUpMenuContents(
-        cancelButtonVisibility = View.GONE,
-        propertyButtonInfo = PropertyButtonInfo(R.string.resize, R.drawable.ic_toolbar_symbol_size),
-        enableOverlayView = false,
-        doneButtonVisibility = View.VISIBLE,
-        hideHeader = true
+        propertyButtonInfo = PropertyButtonInfo(R.string.resize, R.drawable.ic_toolbar_symbol_size)
     )
 
     object SelectClipartScale : SlideUpMenuContents(
-        cancelButtonVisibility = View.GONE,
-        propertyButtonInfo = PropertyButtonInfo(R.string.exchange_symbol, R.drawable.ic_toolbar_symbol_replace),
-        enableOverlayView = false,
-        doneButtonVisibility = View.VISIBLE,
-        hideHeader = true
+        propertyButtonInfo = PropertyButtonInfo(R.string.exchange_symbol, R.drawable.ic_toolbar_symbol_replace)
     )
 
     object SelectLabelWidth : SlideUpMenuContents(
@@ -280,11 +279,7 @@
      * contentHeight is null.
      */
     object InputText : SlideUpMenuContents(
-        cancelButtonVisibility = View.GONE,
-        propertyButtonInfo = PropertyButtonInfo(R.string.font_setting, R.drawable.ic_toolbar_text_font),
-        enableOverlayView = false,
-        doneButtonVisibility = View.VISIBLE,
-        hideHeader = true
+        propertyButtonInfo = PropertyButtonInfo(R.string.font_setting, R.drawable.ic_toolbar_text_font)
     )
 
     /**
@@ -292,29 +287,17 @@
      * type.
      */
     object SelectFontProperty : SlideUpMenuContents(
-        cancelButtonVisibility = View.GONE,
-        propertyButtonInfo = PropertyButtonInfo(R.string.keyboard, R.drawable.ic_toolbar_text_keyboard),
-        enableOverlayView = false,
-        doneButtonVisibility = View.VISIBLE,
-        hideHeader = true
+        propertyButtonInfo = PropertyButtonInfo(R.string.keyboard, R.drawable.ic_toolbar_text_keyboard)
     )
 
     object SelectImageProperty : SlideUpMenuContents(
-        cancelButtonVisibility = View.GONE,
-        propertyButtonInfo = PropertyButtonInfo(R.string.image_change, R.drawable.ic_image),
-        enableOverlayView = false,
-        doneButtonVisibility = View.VISIBLE,
-        hideHeader = true
+        propertyButtonInfo = PropertyButtonInfo(R.string.image_change, R.drawable.ic_image)
     )
 
     object SelectDownloadContentsProperty : SlideUpMenuContents(
-        cancelButtonVisibility = View.GONE,
         propertyButtonInfo = PropertyButtonInfo(
             R.string.exchange_point_contents, R.drawable.ic_toolbar_pointcontents_replace
-        ),
-        enableOverlayView = false,
-        doneButtonVisibility = View.VISIBLE,
-        hideHeader = true
+        )
     )
 
     /**
@@ -322,10 +305,8 @@
      * its property button uses the date and time settings icon.
      */
     object SelectDatetimeFontProperty : SlideUpMenuContents(
-        cancelButtonVisibility = View.GONE,
-        propertyButtonInfo = PropertyButtonInfo(R.string.change_time_and_date, R.drawable.ic_toolbar_date_settings),
-        enableOverlayView = false,
-        doneButtonVisibility = View.VISIBLE, hideHeader = true)
+        propertyButtonInfo = PropertyButtonInfo(R.string.change_time_and_date, R.drawable.ic_toolbar_date_settings)
+    )
 
     /**
      * Equality and hashCode cover both text and listener. This is the only case that overrides
